The fasting presenter's contract misleads anyone who implements or calls it. In `addFastWithNote`, the parameters are named as if the second were a notification source and the third a note. Callers and the implementation actually pass goal hours and an analytics source. `saveFastNote` claims to take a day and a note, but it receives a whole schedule and a source. The "answer at once" remark covers only `isFastingActive`. Nothing says what `getFastingState` returns when no fast is set, so an implementation returning null would make `isFastingActive` report a running fast. The contract should state what the methods really take and return.

This interface holds almost no logic; its job is the contract between the fasting screens and whatever presenter backs them. So the weakness worth fixing is a contract that says the wrong thing. In Java, parameter names and Javadoc are all an implementer or caller reads when deciding what to pass. Here several of them contradict how the program really uses the methods.

The clearest case is `addFastWithNote(long id, int notificationSource, String note, Refreshable listener)`. The presenter that implements it declares `addFastWithNote(final long fastId, final int goalHours, String source, final Refreshable refreshable)`. The int is a goal in hours and the string is a source, not note text. Someone writing a second implementation from the interface alone would treat the string as user text, perhaps store it, and treat the int as a notification origin. That is a real bug waiting to happen, not a cosmetic one. Renaming interface parameters is binary and source compatible, so every implementation and call site keeps compiling and behaving as today.

`saveFastNote(FastingSchedule day, String note)` has the same problem. The screen presenter calls it with a freshly built `FastingSchedule` made from a start time, goal, custom hours, days, reminder flag and mute flag. The second argument is a variable called `source`. The first argument is the full schedule being saved, not a day, and the second is where the request came from. I keep the method name, because callers rely on it. I rename the parameters to `schedule` and `source` and add a short doc that flags the gap between the name and what it stores. That doc follows the wording that `deleteFast` already uses for sources.

The third place is the block comment "Unlike the loads above, these answer at once with a return value." Javadoc attaches to the next declaration only, so tools show it on `isFastingActive` alone. The plural "these" is left hanging. I reword it so the remark explicitly covers this method and the getters below it. I also give `isFastingActive` an actual definition: true while `getFastingState` differs from `FastingSchedule.EMPTY`. That matches the known implementation, which returns `!FastingSchedule.EMPTY.equals(getFastingState())`.

That definition exposes the gap that matters most. Nothing in the contract says what `getFastingState` returns when no fast is set. With the existing `isFastingActive` body, a state of `FastingSchedule.EMPTY` gives `EMPTY.equals(EMPTY)` true, negated to false, so the fast is inactive, which is correct. A state of null gives `EMPTY.equals(null)` false, negated to true, so `isFastingActive` reports a running fast when there is none. The contract therefore has to pin down that the empty state is `FastingSchedule.EMPTY` and never null. I document exactly that on `getFastingState`.

I considered making `isFastingActive` a default method here, so the comparison lives in one place. But that changes dispatch for existing implementations only in name, since they override it anyway. It also moves logic into an interface whose only default so far is the repository lookup. The narrower and safer fix is to state the invariant. I also considered a null-tolerant comparison, but that would be logic in the implementation, which this change does not touch.

The fourth place is `getFastGoalDays` and `getFastGoalHours`. They sit after `attachFragmentListener`, which does take a listener, so a reader cannot tell from position that they are immediate reads. A one-line doc each says they answer at once, like `getFastingState`. I say nothing about units or ranges beyond days and hours, because the implementation passes them through helpers whose meaning I should not guess.

No signature types, method names or defaults change, so every call site compiles and gets what it gets today. There is nothing new to call and no import to add. A test worth writing against any implementation checks that `getFastingState` is never null when no fast exists. It should also check that `isFastingActive` is false in that state and true once `setFastStart` has stored a start.

@@ -42,7 +42,12 @@
 
     void openFastNote(String title, HttpTransportCallbacks listener);
 
-    void addFastWithNote(long id, int notificationSource, String note, Refreshable listener);
+    /**
+     * Adds a fast with the given id and a goal in hours. Despite the method name the third
+     * argument is the source, named for the analytics, and not the text of a note;
+     * refreshable is refreshed once the fast is in place.
+     */
+    void addFastWithNote(long fastId, int goalHours, String source, Refreshable refreshable);
 
     void loadFastsInRange(LocalDateTime dateTime, ResultListener<DateTimeRange> resultListener);
 
@@ -60,7 +65,11 @@
 
     void checkFastingEnabled(ResultListener<Boolean> resultListener);
 
-    void saveFastNote(FastingSchedule day, String note);
+    /**
+     * Saves the whole schedule as the fasting state. Despite the method name the second
+     * argument is the source, named for the analytics, and not the text of a note.
+     */
+    void saveFastNote(FastingSchedule schedule, String source);
 
     void loadAllFasts(ResultListener<List<Fast>> resultListener);
 
@@ -73,18 +82,26 @@
     void loadLastFast(ResultListener<Fast> resultListener);
 
     /**
-     * Unlike the loads above, these answer at once with a return value.
+     * Unlike the loads above, this and the getters below answer at once with a return value.
+     * True while a fast is set, that is while getFastingState differs from FastingSchedule.EMPTY.
      */
     boolean isFastingActive();
 
+    /**
+     * Returns the fasting state held now. When no fast is set this is FastingSchedule.EMPTY,
+     * never null: isFastingActive is defined by a comparison with EMPTY and would take a null
+     * state for a running fast.
+     */
     FastingSchedule getFastingState();
 
     TimestampedValue getFastingSettings();
 
     void attachFragmentListener(ResultListener<Boolean> fragmentListener);
 
+    /** Returns the goal in days; answers at once, like getFastingState. */
     int getFastGoalDays();
 
+    /** Returns the goal in hours; answers at once, like getFastingState. */
     int getFastGoalHours();
 
     void showError(String message);
